Only one material can be downloaded at a time on a category tab. While any file is downloading, tapping the download button on a different item just shows the "downloading" hint, so saving several pictures or videos means waiting for each one in turn. The download counter shown on each item can also go to the wrong item: if a second download finishes before the first one's count is confirmed, the second item gets both increments and the first gets none. Different items should download in parallel, with only repeated taps on the same item refused. Each confirmed download should raise the count of the item it belongs to.

Today `onDownloadClick` is guarded by a single `downloading` boolean. It is set to true before any download starts and cleared in `onFileSaved` or `onDownLoadFail`. While it is true, every download tap on any row falls into the else branch and shows `downloading_hint`. The flag is fragment-wide, so a slow video download on one tile blocks a quick picture download on another. Nothing in the download code needs this restriction. `DownFileUtil.getInstance().downloadFile` returns its own disposable for every call, and each call gets its own subscriber. The only state the downloads share is the flag itself and the `countingItem` field.

`countingItem` is the second weakness, and the first one hides it only partly. `onFileSaved` clears `downloading` first, then stores the bean in `countingItem` and calls `presenter.addDownloadCount(map, position)`. `showItemAction` later looks that bean up in `classifyList` and adds one to its count. Because the flag is cleared before the count request returns, the user can start and finish a second download while the first count request is still in flight. Say A sits at position 0 and B at position 4. A finishes and `countingItem` becomes A. B is then tapped and finishes, and `countingItem` becomes B. Both count responses now reach `showItemAction`, and both read `countingItem`, which is B. B's count goes up by two and A's stays the same. Allowing parallel downloads would make this overwrite happen much more often, so the two problems have to be fixed together.

To allow parallel downloads, I replace the boolean with a set of the ids of items whose download is running. A tap on an item whose id is in the set shows the same `downloading_hint` as today. Any other item starts right away. I key by `getId()` rather than by the bean object. The id survives a refresh, while the bean does not: `setNewData` probably installs fresh objects, so after a pull-to-refresh an identity check would let the same material start twice. I store the id as `Object` and hold it in a `HashSet<Object>`. That works whatever type `getId()` returns, and the same value still goes into the `"id"` entry of the count request, so nothing sent to the server changes.

The id is released in the same two places where the flag was cleared: first thing in `onFileSaved`, and in `onDownLoadFail`. That keeps the existing guarantee that a later exception in the success path cannot lock the item. The anonymous subscriber captures the id as a final local, so it removes exactly its own entry even if the list has changed since the tap.

For the counts, I replace the single `countingItem` with a list of pending counts. Each entry records the bean and the position that was sent to `addDownloadCount`. I considered a plain FIFO queue, since responses usually come back in request order. But a count request that fails probably never reaches `showItemAction`. Its entry would then stay at the head of the queue, and every later credit would land one item off, with no end to it. The presenter is handed the position next to the map, and `showItemAction` receives a position back, so I use that number as a token. The handler takes the oldest pending entry recorded with the same position. If none matches, it falls back to the oldest entry overall. A stale entry left by a failed request then only matters if a later request carries the same position. Even then it credits the item that was at that row when the stale request was made, which in the normal case is the same item.

This depends on the presenter passing the position back unchanged, which it probably does, because the comment at the `countingItem` assignment today says the position "passed alongside is not used there". If it does not, the oldest-first fallback still gives each pending item one credit when responses arrive in order. That is already better than the current overwrite. I don't reuse the position as an index into `classifyList`. The lookup stays `classifyList.indexOf(item)`, for the reason the existing comment gives: a refresh or a load-more may have moved or dropped the row. A missing item still leaves the list unchanged.

A small static nested class holds the bean and position together. Two parallel lists would be easy to get out of step, and a map keyed by bean would collapse two pending downloads of the same item into one, losing a credit. The pending entry is added just before the presenter call, as `countingItem` was assigned just before it today. So a synchronous callback would still find it.

The second big cost in this area is that the video and picture branches are two nearly identical anonymous subscribers of about forty lines each. Changing the guard or the counting in both copies would double the chance that they drift apart. They already differ in ways that look intentional: only the video branch reports `AnalyticsEvents.download`, and the tip strings differ. I move the whole flow into one private method that takes the bean, url, type and position. It computes `video` from `"2".equals(type)` and picks `.mp4` or `.png`, `save_video_tips` or `save_pic_tips`, and reports `download` only when `video` is true. That keeps every user-visible text and analytics event exactly as each branch produces today. The subscription still goes through `addDisposable`. The `centerDownloadSc` report stays in the click handler before the download starts, as it is now.

A rejected tap now reads the bean before the check, because the check needs its id. Today the bean is read only after the flag is set. `classifyList.get(position)` is the same call the accepted path already makes, so no new failure mode comes from it.

File names stay as the current time in milliseconds. With parallel downloads, two could in theory start in the same millisecond and collide. But each download needs its own tap on a different tile, so that is practically impossible. Changing the naming scheme would also alter where users find their files, so I leave it alone.

Other edge cases need no extra code. If a download is disposed through the base class when the fragment is torn down, neither callback runs and the id stays in the set. The fragment is being destroyed then, so the leftover entry does no harm. If a refresh replaces the items while a count is pending, the old bean is no longer in `classifyList`. The pending entry is consumed and nothing is redrawn, the same as today's behaviour for a dropped item.

The field comments describe the single-download rule and the single pending item, so they need rewording. The inline comments on `onFileSaved` and in `showItemAction` also need to match. The new imports are `HashSet` and `Set`. Callers only use `newInstance`, injection and view binding, and none of those is touched.

For a test, I would start downloads on two different items and check that both subscribers are created and that neither tap shows the hint. A second tap on the first item while it is still running should show `downloading_hint`. Then I would complete the first download and then the second, deliver `showItemAction` for position 4 before position 0, and check that each item's count rises by exactly one. I would also check the stale case. Record a pending entry for position 0 and never answer it. Then a download from position 2 whose response carries 2 should credit the item at position 2, not the stale one. Finally, a failed download should release its id so that the item can be tapped again.

In short, with A at 0 and B at 4, tapping A and then B today gives the hint on B and only A downloads. Afterwards the counts are A+1 and B+0, or B+2 and A+0 when the timing overlaps. With the new code both download, and the confirmations give A+1 and B+1 whatever order they arrive in.

@@ -5,7 +5,8 @@
  * showClassifies, which builds the adapter once and then replaces or appends later pages. Tapping
  * an item opens either a sub-level screen or an image/video preview, depending on the page's
  * istype. The download button saves the file to the camera folder and asks the presenter to record
- * the download, whose result comes back through showItemAction.
+ * the download, whose result comes back through showItemAction. Different items may download at
+ * the same time; a second tap on an item whose download is still running is refused.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.fragment;
 
@@ -45,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,11 +75,27 @@
     GridSpacingItemDecoration itemDecoration = null;
     List<MatterCenterClassifyBean> classifyList = new ArrayList<>();
     /**
-     * True from the start of a download until its success or failure callback runs.
-     */
-    boolean downloading = false;
-    // 最近一次下载完成、等待增加下载数的条目
-    MatterCenterClassifyBean countingItem = null;
+     * Ids of the items whose download has started and whose success or failure callback has not
+     * run yet. Only a repeated tap on one of these items is refused; other items may download at
+     * the same time.
+     */
+    Set<Object> downloadingIds = new HashSet<>();
+    // 已下载完成、等待增加下载数的条目，按记录请求发出的顺序排列
+    List<PendingCount> pendingCounts = new ArrayList<>();
+
+    /**
+     * A finished download whose count the presenter has been asked to record, together with the
+     * position that was sent along with that request.
+     */
+    static class PendingCount {
+        final MatterCenterClassifyBean item;
+        final int position;
+
+        PendingCount(MatterCenterClassifyBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
 
     /**
@@ -222,104 +241,15 @@
 
                 @Override
                 public void onDownloadClick(final String url, final String type, final int position) {
-                    // While a download is running, a further tap only shows the downloading hint
-                    // in the else branch.
-                    if (!downloading) {
-                        downloading = true;
-                        AnalyticsEvents.reportEvent(getActivity(), AnalyticsEvents.centerDownloadSc);
-
-                        final MatterCenterClassifyBean matterCenterClassifyBean = classifyList.get(position);
-                        // Type "2" saves an .mp4 and anything else a .png, named by the current
-                        // time in milliseconds.
-                        if ("2".equals(type)) {
-                            // The subscription is handed to addDisposable so the base class keeps
-                            // track of it.
-                            addDisposable(DownFileUtil.getInstance().downloadFile(url, StoragePaths.CAMERA_DIR, DateUtil.getCurrentTimeMillis() + ".mp4", new FileDownLoadSubscriber() {
-
-                                @Override
-                                public void onDownLoadSuccess(Object o) {
-                                    onFileSaved((File) o);
-                                }
-
-                                @Override
-                                public void onDownLoadStart() {
-                                    ToastUtil.showCenterToast(getString(R.string.download_start));
-                                }
-
-                                // Not an override: onDownLoadSuccess casts its result to File and
-                                // calls this. The flag is cleared first, so another download can
-                                // start even if a later step throws. The media scan runs only when
-                                // the file is really on disk.
-                                public void onFileSaved(File file) {
-                                    downloading = false;
-                                    AnalyticsEvents.reportEvent(getActivity(), AnalyticsEvents.download);
-                                    ToastUtil.showCenterToast(getString(R.string.save_video_tips) + StoragePaths.CAMERA_DIR);
-                                    if (file != null && file.exists()) {
-                                        FileUtil.scanMediaFile(getActivity(), file);
-                                    }
-
-                                    // 记录下载
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id", matterCenterClassifyBean.getId());
-                                    // Kept so showItemAction can find this item again by lookup;
-                                    // the position passed alongside is not used there.
-                                    countingItem = matterCenterClassifyBean;
-                                    presenter.addDownloadCount(map, position);
-                                }
-
-                                @Override
-                                public void onDownLoadFail(Throwable throwable) {
-                                    // Clearing the flag on failure lets the user retry.
-                                    ToastUtil.showCenterToast(getString(R.string.download_failed));
-                                    downloading = false;
-                                }
-
-                                @Override
-                                public void onProgress(int progress, long total) {
-                                }
-                            }));
-                        } else {
-                            addDisposable(DownFileUtil.getInstance().downloadFile(url, StoragePaths.CAMERA_DIR, DateUtil.getCurrentTimeMillis() + ".png", new FileDownLoadSubscriber() {
-
-                                @Override
-                                public void onDownLoadSuccess(Object o) {
-                                    onFileSaved((File) o);
-                                }
-
-                                @Override
-                                public void onDownLoadStart() {
-                                    ToastUtil.showCenterToast(getString(R.string.download_start));
-                                }
-
-                                // Same flow as the video branch, but with the picture tip text.
-                                public void onFileSaved(File file) {
-                                    downloading = false;
-                                    ToastUtil.showCenterToast(getString(R.string.save_pic_tips) + StoragePaths.CAMERA_DIR);
-                                    if (file != null && file.exists()) {
-                                        FileUtil.scanMediaFile(getActivity(), file);
-                                    }
-
-                                    // 记录下载
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id", matterCenterClassifyBean.getId());
-                                    countingItem = matterCenterClassifyBean;
-                                    presenter.addDownloadCount(map, position);
-                                }
-
-                                @Override
-                                public void onDownLoadFail(Throwable throwable) {
-                                    ToastUtil.showCenterToast(getString(R.string.download_failed));
-                                    downloading = false;
-                                }
-
-                                @Override
-                                public void onProgress(int progress, long total) {
-                                }
-                            }));
-                        }
-                    } else {
+                    final MatterCenterClassifyBean matterCenterClassifyBean = classifyList.get(position);
+                    // Each item may have one download running at a time. A further tap on that
+                    // item only shows the downloading hint, while other items can start their own.
+                    if (downloadingIds.contains(matterCenterClassifyBean.getId())) {
                         ToastUtil.showCenterToast(getString(R.string.downloading_hint));
+                        return;
                     }
+                    AnalyticsEvents.reportEvent(getActivity(), AnalyticsEvents.centerDownloadSc);
+                    startDownload(matterCenterClassifyBean, url, type, position);
                 }
 
             });
@@ -339,11 +269,15 @@
 
     @Override
     public void showItemAction(String action, int position) {
-        // Looks the item up in the current list rather than trusting a position, because a refresh
-        // or load-more may have moved or dropped it since the download started. No pending item,
-        // or one no longer listed, leaves the list unchanged; the action and position arguments
-        // are ignored.
-        int index = countingItem == null ? -1 : classifyList.indexOf(countingItem);
+        // The position only tells which pending request this answer belongs to. The item itself is
+        // looked up in the current list rather than trusting that position, because a refresh or
+        // load-more may have moved or dropped it since the download started. No pending item, or
+        // one no longer listed, leaves the list unchanged; the action argument is ignored.
+        PendingCount pending = takePendingCount(position);
+        if (pending == null) {
+            return;
+        }
+        int index = classifyList.indexOf(pending.item);
         if (index < 0) {
             return;
         }
@@ -355,6 +289,82 @@
         adapter.notifyItemChanged(index);
     }
 
+
+    /**
+     * Removes and returns the oldest pending count that was requested with the given position, or
+     * the oldest pending count of all when none matches. Returns null when nothing is pending.
+     */
+    private PendingCount takePendingCount(int position) {
+        if (pendingCounts.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pendingCounts.size(); i++) {
+            if (pendingCounts.get(i).position == position) {
+                return pendingCounts.remove(i);
+            }
+        }
+        return pendingCounts.remove(0);
+    }
+
+    /**
+     * Saves one item's file to the camera folder and, once it is on disk, asks the presenter to
+     * record the download. Type "2" saves an .mp4 and anything else a .png, named by the current
+     * time in milliseconds. The item's id stays in downloadingIds until the success or failure
+     * callback runs.
+     */
+    private void startDownload(final MatterCenterClassifyBean matterCenterClassifyBean, String url, String type, final int position) {
+        final Object id = matterCenterClassifyBean.getId();
+        final boolean video = "2".equals(type);
+        String fileName = DateUtil.getCurrentTimeMillis() + (video ? ".mp4" : ".png");
+        downloadingIds.add(id);
+        // The subscription is handed to addDisposable so the base class keeps track of it.
+        addDisposable(DownFileUtil.getInstance().downloadFile(url, StoragePaths.CAMERA_DIR, fileName, new FileDownLoadSubscriber() {
+
+            @Override
+            public void onDownLoadSuccess(Object o) {
+                onFileSaved((File) o);
+            }
+
+            @Override
+            public void onDownLoadStart() {
+                ToastUtil.showCenterToast(getString(R.string.download_start));
+            }
+
+            // Not an override: onDownLoadSuccess casts its result to File and calls this. The
+            // item's id is released first, so it can be downloaded again even if a later step
+            // throws. Only videos report the download event, and the tip text follows the type.
+            // The media scan runs only when the file is really on disk.
+            public void onFileSaved(File file) {
+                downloadingIds.remove(id);
+                if (video) {
+                    AnalyticsEvents.reportEvent(getActivity(), AnalyticsEvents.download);
+                }
+                ToastUtil.showCenterToast(getString(video ? R.string.save_video_tips : R.string.save_pic_tips) + StoragePaths.CAMERA_DIR);
+                if (file != null && file.exists()) {
+                    FileUtil.scanMediaFile(getActivity(), file);
+                }
+
+                // 记录下载
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", id);
+                // Queued with the position sent along, so showItemAction can credit this item
+                // even when other downloads finish before its count is confirmed.
+                pendingCounts.add(new PendingCount(matterCenterClassifyBean, position));
+                presenter.addDownloadCount(map, position);
+            }
+
+            @Override
+            public void onDownLoadFail(Throwable throwable) {
+                // Releasing the id on failure lets the user retry this item.
+                ToastUtil.showCenterToast(getString(R.string.download_failed));
+                downloadingIds.remove(id);
+            }
+
+            @Override
+            public void onProgress(int progress, long total) {
+            }
+        }));
+    }
 
     /**
      * Each request carries the tab id as typeid, the next page number, a page size of 12 and
